The retailer step's factory takes an edit-mode flag but silently ignores it. The fragment therefore always behaves as if a new card is being added. When an existing card is edited, the user can still tap the retailer and pick a different one. That overwrites the card's client id and name, and for most retailers also its barcode format, even though the card's barcode already exists.

In edit mode the step should still show the card's current retailer, but it should no longer allow changing it. The mode must survive recreation just as the step number does. Adding a card must behave exactly as today.

Right now `newInstance(int stepOrder, boolean isEditMode)` builds the fragment and calls only `setStep(stepOrder)`. The boolean is accepted and then dropped, so nothing in the fragment can tell an add flow from an edit flow. The one caller I know of is `AddCardActivity`, and it passes `false`. The parameter is clearly meant to carry a mode, but today it has no effect.

Ignoring the mode matters because of what a retailer pick does. In `onActivityResult`, a `GET_BRANCH` result sets the card's client id and card name. For every id other than 0 and -1, it also reads the client's barcode type and replaces `userCard.barcodeFormat` with the mapped format. For a new card that is what we want. For a card whose barcode was captured earlier, switching the retailer can leave the stored barcode value paired with a format it was never scanned in. That is why editing should keep the retailer fixed.

The fragment already has a pattern for state that comes in through `newInstance`. The step lives in a field, is set by a package-private setter, is written in `onSaveInstanceState` under `STATE_STEP`, and is read back in `onActivityCreated` with the current value as the default. I will treat the edit flag exactly the same way: a `mEditMode` field, a `setEditMode` setter called from `newInstance`, and a `STATE_EDIT_MODE` key of "edit_mode" that is saved and restored next to the step. I could move both values into fragment arguments instead. That would be a broader restructuring, though, and the class comment on `mStep` explicitly describes the field-plus-saved-state approach. Keeping one style for both values is easier to follow.

To lock the retailer, I disable the branch button after its text and logo are filled in: `mBranchEditText.setEnabled(!mEditMode)`. The button keeps showing the card's current retailer name and logo, because that code runs before the call and does not depend on the mode. A disabled button delivers no clicks, so `ClientsListActivity` is never started and `onActivityResult` never sees a `GET_BRANCH` result from this step. I also guard the `R.id.branch` case in `onClick` so that `getBranch()` runs only when not in edit mode. That way, a programmatic click or a future re-enable still cannot open the picker. The next button shares the same handler but is unaffected, and `nextStep()` is still called in both modes.

I considered hiding the button entirely. The user would then lose sight of which retailer the card belongs to, which is useful context while editing the description. I also considered leaving the picker open and only skipping the barcode-format overwrite. That would still let the client id and the card name drift away from the existing card, so a plain lock is the simpler and safer rule.

I leave the description field and the upload checkbox alone. Both still write back on every change in either mode. The flag only governs the retailer choice.

Edge cases. When `savedInstanceState` is null, `mEditMode` keeps whatever `newInstance` set. When the bundle exists but lacks the key, `getBoolean(STATE_EDIT_MODE, mEditMode)` keeps the current value, matching how `mStep` is restored. When the framework recreates the fragment through its no-argument constructor, both fields start at their defaults (0 and false) and are then restored from the bundle. Without the saved key, a recreated edit-mode fragment would quietly unlock itself, which is exactly the case the saved state has to cover. Calling `setEnabled(!mEditMode)` in add mode sets the button enabled, which is its ordinary state, so nothing changes there.

Two examples. Take `newInstance(1, false)`, the call `AddCardActivity` makes. Today the header shows step 1, the branch button opens the list, and picking id 5 sets client id 5, the name, and the mapped barcode format, then calls `onClientChanged(5)`. After the change all of this is identical, because `mEditMode` is false. Now take `newInstance(2, true)` for a card with client id 5. Today the button is tappable, and picking id 7 would rewrite the id to 7, replace the name, and replace the barcode format. After the change the button shows the retailer for id 5 but is disabled. No pick can happen, so the card keeps id 5 and its format, and `onClientChanged` is not called.

The class comment says `newInstance` sets only the step number and that only the step survives recreation. I will rewrite it to mention the edit mode and the lock. I will also extend the comment on the restore block, which currently speaks only of `mStep`. The comment on `mStep` itself stays true.

A test should check three things. First, in edit mode the branch button is disabled and a click on it starts no activity. Second, in add mode the button is enabled and still starts `ClientsListActivity` with request code 1. Third, an edit-mode fragment recreated from its saved state stays locked, which means checking that the saved bundle holds "edit_mode" as true next to "step". A last case should confirm that the next button still calls `nextStep()` in edit mode.

@@ -4,8 +4,10 @@
  * The description and the upload checkbox write back on every change. Picking a retailer from
  * ClientsListActivity stores the client id and name, and for ids other than 0 and -1 also the
  * barcode format, then tells the host through ClientChangedListener. The host activity must be an
- * AddCardActivity that implements that interface. newInstance sets the step number, which the
- * saved state keeps across recreation and the header shows.
+ * AddCardActivity that implements that interface. newInstance sets the step number and the edit
+ * mode, and the saved state keeps both across recreation. The header shows the step. In edit mode
+ * the retailer is shown but locked, because picking another one would replace the client id, name
+ * and barcode format of a card that already exists.
  */
 package com.talnevex.yocard.ui.activity.addcard;
 
@@ -46,6 +48,7 @@
 
     private static final String DATA_CLIENT_ID = "client_id";
     private static final String STATE_STEP = "step";
+    private static final String STATE_EDIT_MODE = "edit_mode";
 
     /**
      * Set in onAttach to the host activity, and used to report a newly chosen client.
@@ -59,6 +62,12 @@
     private int mStep;
 
     /**
+     * True when an existing card is edited. Like mStep, it is kept in a field and restored from the
+     * saved state. While set, the retailer cannot be changed.
+     */
+    private boolean mEditMode;
+
+    /**
      * This is a Button, not a text field: tapping it opens the retailer list, and it shows the
      * chosen retailer's name and logo.
      */
@@ -71,17 +80,23 @@
 
     void setStep(int stepOrder) {
         this.mStep = stepOrder;
+    }
+
+    void setEditMode(boolean isEditMode) {
+        this.mEditMode = isEditMode;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_STEP, mStep);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
     public static Fragment newInstance(int stepOrder, boolean isEditMode) {
         SelectRetailerFragment f = new SelectRetailerFragment();
         f.setStep(stepOrder);
+        f.setEditMode(isEditMode);
         return f;
     }
 
@@ -108,8 +123,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // mStep is passed as the default, so a missing key keeps the value already set.
+            // mStep and mEditMode are passed as the defaults, so a missing key keeps the value
+            // already set.
             mStep = savedInstanceState.getInt(STATE_STEP, mStep);
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, mEditMode);
         }
 
         UserCard userCard = ((AddCardActivity) getActivity()).getUserCard();
@@ -131,6 +148,9 @@
             mBranchEditText.setText(cardClient.getName());
             setRetailerImage(cardClient.logoHash);
         }
+        // In edit mode the button still shows the card's retailer, but it can no longer be tapped
+        // to pick another one.
+        mBranchEditText.setEnabled(!mEditMode);
 
         CheckBox uploadToServerCheckbox = (CheckBox) view.findViewById(R.id.upload_to_server);
         uploadToServerCheckbox.setChecked(userCard.isUploadToServer());
@@ -242,7 +262,10 @@
                 ((AddCardActivity) getActivity()).nextStep();
                 break;
             case R.id.branch:
-                getBranch();
+                // The retailer of an existing card stays fixed, even if a click gets through.
+                if (!mEditMode) {
+                    getBranch();
+                }
                 break;
         }
     }
